The frame hand-off between the camera callback and the polling consumer always keeps up to two frames queued and allocates three frame buffers. Callers cannot change this. A consumer that only cares about the latest frame, such as a liveness check, still gets a frame that may be one behind the newest. A consumer that stalls now and then, such as a recorder, loses anything beyond two frames. Callers should be able to choose how many frames are kept queued when they create the producer. Existing callers should keep today's behaviour unchanged.

Today the producer hard-codes its sizing in two places. The queue is created with a capacity of 2 in both constructors. The public constructor then fills the pool in a loop that runs three times, each time with a buffer of width * height * 3 / 2 bytes. The file's header comment and the comment inside put also describe exactly two queued frames and three buffers. Nothing else in the class depends on the number 2 as such. put takes a free buffer, or takes the oldest queued frame when none is free. It then offers into the queue and evicts the oldest entry whenever the offer times out. pollData copies one item out and returns it to the pool. stop drains the queue back into the pool. All of that works for any queue capacity, as long as the pool holds one buffer more than the queue.

That extra buffer is the real invariant. pollData holds one item between taking it from the queue and putting it back in the pool. The queue can be full at the same moment. The pool therefore needs depth + 1 buffers, so that put never has to spin for long. With two queued and three buffers the existing comment is a special case of that rule. So the change is to make the depth a constructor argument, size the queue to it, and allocate depth + 1 buffers. Every comment that mentions two and three needs rewording.

I keep the two-argument constructor as it is from the outside. It now delegates to a new three-argument constructor with a default depth of 2. Many callers construct the producer with just a width and height, in the camera flow tests, the screen flow tests and the producer's own test. All of them must keep getting a two-frame queue and three buffers, and this delegation does exactly that. I keep the default in a private constant, so the protected no-argument constructor and the delegating constructor share one value rather than two copies of a literal.

Another option the code suggests is a setter that resizes the queue after construction. I reject it. The queue and pool are plain fields that put and pollData use from different threads. Swapping them, or adding and removing buffers while frames are in flight, would need locking that the class avoids on purpose. Fixing the depth at construction keeps the lock-free design intact. For the same reason I do not make the buffer count a separate argument. Letting a caller pick fewer than depth + 1 buffers would break the invariant above and turn the brief spin in put into a long one.

A depth below 1 makes no sense. LinkedBlockingQueue would reject a capacity of 0 with its own IllegalArgumentException, but only after width and height had been assigned. The message would also say nothing about depth. I check the value first and throw IllegalArgumentException with the offending value, which matches what the queue itself would do, only clearer. I add no upper limit. Each buffer costs width * height * 3 / 2 bytes, and a caller who asks for a deep queue has chosen that memory.

The protected no-argument constructor gives subclasses an empty pool and a queue of the default capacity. It should record the default depth too, so that a getter reports a value consistent with the queue. I add a small getter for the depth, so a consumer that receives an already built producer can tell how stale a polled frame may be. It goes after stop, away from the hot paths.

Take an example with a 2x2 producer and four frames put in a row under the current lines. The queue ends up holding frames 3 and 4, and the first poll returns frame 3, one frame behind. The two-argument constructor still does the same afterwards. With the new constructor and a depth of 1, the pool holds two buffers. The first put places frame 1 in the queue. The second put takes the remaining free buffer, and its offer times out after 1 millisecond. put then evicts frame 1 to the pool and retries, so the queue holds only frame 2. After four puts the first poll returns frame 4, and a second poll with a 10 millisecond timeout returns false.

For sizes, a 640x480 producer with the default depth still allocates three buffers of 460800 bytes. A 1280x720 producer built with depth 4 allocates five buffers of 1382400 bytes each, 6912000 bytes in all, and can absorb four frames before it starts dropping.

pollData, start and stop stay exactly as they are. They only move items between the queue and the pool and never assume a size. The eviction loop in put also stays the same, because it keys off whether the offer succeeds rather than off a count. The only changed text inside put is the comment explaining why the spin is brief. The reasoning behind it now refers to depth + 1 buffers.

A test should show that the two-argument constructor behaves as before. It should also show that depth 1 always yields the newest frame. With depth 3, three puts followed by three polls should return all three frames in order, and a fourth poll should time out. A depth of 0 or a negative depth should throw IllegalArgumentException, and the getter should return the depth passed in, or 2 by default.

@@ -1,7 +1,8 @@
 /*
  * Passes frames from a pushing producer to a polling consumer. It uses a queue of at most two
- * frames and three reusable NV21-sized buffers, so put never waits on a slow consumer and stale
- * frames are dropped in favour of new ones.
+ * frames by default, or of a depth chosen at construction, and one more reusable NV21-sized
+ * buffer than that depth, so put never waits on a slow consumer and stale frames are dropped in
+ * favour of new ones.
  */
 package com.dravelin.ivs.camera;
 
@@ -11,20 +12,40 @@
 
 public class ImageProducer extends ImageSource {
 
+    // Number of frames kept queued when no depth is given.
+    private static final int DEFAULT_DEPTH = 2;
+
     private LinkedBlockingQueue<Item> queue;
     private ConcurrentLinkedQueue<Item> pool;
+    private int depth;
 
     protected ImageProducer() {
-        queue = new LinkedBlockingQueue<>(2);
+        depth = DEFAULT_DEPTH;
+        queue = new LinkedBlockingQueue<>(depth);
         pool = new ConcurrentLinkedQueue<>();
     }
 
     public ImageProducer(int width, int height) {
+        this(width, height, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a producer that keeps up to depth frames queued for the consumer. A depth of 1
+     * always hands the consumer the newest frame; larger depths let a consumer that falls briefly
+     * behind catch up on frames it would otherwise miss, at the cost of latency and memory.
+     */
+    public ImageProducer(int width, int height, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         this.width = width;
         this.height = height;
-        queue = new LinkedBlockingQueue<>(2);
+        this.depth = depth;
+        queue = new LinkedBlockingQueue<>(depth);
         pool = new ConcurrentLinkedQueue<>();
-        for (int i = 0; i < 3; i++) {
+        // One buffer more than the queue holds, so pollData can copy out of one while the queue
+        // is full.
+        for (int i = 0; i < depth + 1; i++) {
             // NV21 size: a 640x480 frame takes 640*480*3/2 = 460800 bytes.
             pool.offer(new Item(new byte[width * height * 3 / 2]));
         }
@@ -33,8 +54,8 @@
     public void put(byte[] data) {
         // Take a free buffer, or reuse the oldest queued frame when none is free
         Item item = null;
-        // Spins until a buffer is free; with three buffers, at most two queued and one held by
-        // pollData, the wait is brief.
+        // Spins until a buffer is free; with depth + 1 buffers, at most depth queued and one held
+        // by pollData, the wait is brief.
         while (item == null) {
             item = pool.poll();
             if (item == null) {
@@ -86,6 +107,11 @@
         }
     }
 
+    /** Returns the most frames this producer keeps queued for the consumer. */
+    public int getDepth() {
+        return depth;
+    }
+
     private static class Item {
         byte[] buf;
 
